The screen for adding people to an existing chat room reads the room's members only once, in the background. The list can appear, and the add button can be pressed, before that read comes back. Any row shown before then never gets marked as a member. Existing members then look unchecked and editable. A quick press can also send existing members to the add call again, because nobody counts as a member yet. The screen should wait for the membership read before allowing an add, and it should mark member rows that were shown while it waited.

Today `onCreate` starts a single-value read of chats/<chatId>/members. Until `onDataChange` replaces it with the key set, `mMembersUids` stays an empty set. Both the display and the add logic depend on that set. `setSelectedUser` checks and disables a row only if its user key is in the set. `routine` skips any checked user who is in it. Nothing orders the list binding or the button press after the read, so both can see the empty set.

Take a room whose members are a and b, with jobsite users a, b and c, where the list binds before the read returns. Today a and b are bound while the set is empty, so they stay unchecked and enabled. The read arrives later and nothing looks at those rows again. If the user checks a and c and presses the button before the read lands, `routine` calls `DBUtils.addUserToChat` for both a and c. With the new behaviour the button starts disabled. The a and b rows are remembered while the read is pending. When the read returns they are checked and disabled, and then the button comes on. Checking c and pressing adds only c, since a and b appear in `checkedUsers` but are members.

I keep two pieces of state in the activity. A `mMembersLoaded` flag records that the read has come back. A map from `CheckBox` to `UserProfile` holds rows bound before then. Keying by checkbox matters because list rows are probably reused. If a reused row is bound again for another user while the read is pending, the entry is overwritten, and only the latest user for that checkbox is revisited. A list of pairs would instead revisit stale users on reused views. The marking logic moves into a small private helper, so the bind path and the catch-up path share the same condition and the same comment about the row listener setting `isChecked`.

I considered refreshing the whole list once the members arrive. That depends on how the base class holds its adapter, which I would still have to check, and it would rebuild every row. Revisiting only the rows already handed to `setSelectedUser` stays inside this file's own contract, and it touches exactly the rows that missed the data.

For the button, `onCreate` disables `mFab` right after reading the chat id. The base class looks the button up during `super.onCreate`, so it is set by then. A shared completion method sets the flag, replays the pending rows, clears the map and re-enables the button. `routine` already disables the button on press and finishes straight away, so a later re-enable cannot undo a press that has already happened. Firebase delivers these callbacks on the main thread, so the flag and the map need no locking.

The failure path needs a choice. If `onCancelled` left the button disabled, the user would be stuck with a screen that can never add anyone. So it keeps logging the details and then runs the same completion step. With the set still empty that matches today's behaviour: no row counts as a member and everything checked is sent to `addUserToChat`. When the members node is absent, `getValue` returns null, the set stays empty, and the button comes on with no rows marked. That is correct for a room with no stored members.

The field comment on `mMembersUids` stays true, since no user counts as a member until the read returns. The comment in `routine` about members appearing in `checkedUsers` also still holds, and it is now reliable because the button cannot be pressed earlier. The `startActivity` signature and the extras are unchanged, so the chat screen launches this activity exactly as before.

A test should hold the members read and assert that the button is disabled. It should bind a member row and check that the row is still unchecked. It should then deliver a snapshot containing that member and assert that the checkbox becomes checked and disabled and the button becomes enabled. A second case should deliver a cancellation and assert that the button is enabled. A third should bind a member row after the read and check that it is marked at once, without going through the pending map.

@@ -38,6 +38,15 @@
      * returns. Until then no user counts as a member.
      */
     private Set<String> mMembersUids = new HashSet<>();
+    /**
+     * True once the one-time read of the members has returned, whether it succeeded or not.
+     */
+    private boolean mMembersLoaded = false;
+    /**
+     * Rows bound before the members were known, keyed by checkbox so a reused row keeps only its
+     * latest user. They are marked when the read returns and the map is then emptied.
+     */
+    private final Map<CheckBox, UserProfile> mPendingRows = new HashMap<>();
 
     /**
      * The chat id and jobsite id travel as intent extras, read later by onCreate and getJobSiteId.
@@ -76,6 +85,27 @@
 
     @Override
     protected void setSelectedUser(CheckBox checkBox, UserProfile user) {
+        if(!mMembersLoaded) {
+            mPendingRows.put(checkBox, user);
+            return;
+        }
+        markIfMember(checkBox, user);
+    }
+
+    /**
+     * Called once the members read returns: marks the rows bound while waiting and lets the
+     * button be used.
+     */
+    private void onMembersLoaded() {
+        mMembersLoaded = true;
+        for(Map.Entry<CheckBox, UserProfile> row : mPendingRows.entrySet()) {
+            markIfMember(row.getKey(), row.getValue());
+        }
+        mPendingRows.clear();
+        mFab.setEnabled(true);
+    }
+
+    private void markIfMember(CheckBox checkBox, UserProfile user) {
         if(mMembersUids.contains(user.getKey())) {
             checkBox.setEnabled(false);
             // The row listener is attached at this point, so this also sets the member's isChecked
@@ -98,6 +128,9 @@
         }
 
         mChatId = intent.getStringExtra(CHAT_ID_EXTRA);
+        // The button stays off until the members are known, so existing members cannot be sent
+        // to addUserToChat again before the read returns.
+        mFab.setEnabled(false);
 
         FirebaseDatabase.getInstance()
                 .getReference("chats")
@@ -112,11 +145,14 @@
                         if(members != null) {
                             mMembersUids = members.keySet();
                         }
+                        onMembersLoaded();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
                         Log.e(TAG, error.getDetails());
+                        // Without the members no row is marked, but the screen stays usable.
+                        onMembersLoaded();
                     }
                 });
     }
